When the back-navigation replay after the offline page runs with no remembered link, it either crashes or loads nothing. An empty or null link tap also wipes the remembered link. The replay should fall back to the current page and never fail on a missing link.

When about:blank comes through handleUrl, the code replays lastUrl. It either dispatches it again as an external link or calls view.loadUrl(lastUrl). It parses lastUrl with Uri.parse without any check. There are two ways lastUrl ends up unusable. It starts as an empty string, because only links that pass through the client set it, and the first page loaded from onCreate never does. It also becomes null whenever shouldOverrideUrlLoading sees a null or empty URL, because that branch copies theUrl into lastUrl before consuming it. Uri.parse(null) throws a NullPointerException inside the WebView callback. An empty lastUrl has a null scheme, so navAway stays false and view.loadUrl("") is called, which leaves the user on the blank page. The lastUri != null check does not help, because Uri.parse never returns null.

I fix this in two places. First, the null/empty-URL branch of shouldOverrideUrlLoading should consume the URL without touching lastUrl. Nothing was navigated, so the last real link should survive. Second, the about:blank branch should work on a local replay URL. That URL is lastUrl when it is non-empty, otherwise pageUrl, which onPageStarted keeps as the last real page and never sets to about:blank. If neither is usable, or the candidate is itself about:blank, the branch returns true, so about:blank is consumed without recursing or loading anything. I prefer falling back to pageUrl over simply bailing out, because Retry and the refresh menu already treat pageUrl as "the page to go back to". Reusing it keeps the three paths consistent.

Take lastUrl null after an empty link tap and pageUrl holding an http page. Today this throws a NullPointerException. With the fallback, the scheme is http, navAway is false, and the page loads. With lastUrl "" and pageUrl null, today the code calls loadUrl(""). With the fallback it returns true and does nothing further. A lastUrl with a mailto scheme still re-dispatches as before.

A test should cover three cases: a null theUrl leaves lastUrl unchanged, about:blank with empty lastUrl loads pageUrl, and about:blank with neither set returns true without calling loadUrl.

@@ -322,7 +322,14 @@
 					// If lastUrl used an external scheme, it is dispatched again (a mailto link
 					// reopens the mail app); otherwise it is reloaded in the view. Either way
 					// about:blank itself is consumed.
-					Uri lastUri = Uri.parse(lastUrl);
+					// With no remembered link (nothing handled yet), pageUrl is replayed instead;
+					// with neither, about:blank is simply consumed.
+					String replayUrl = lastUrl;
+					if (replayUrl == null || replayUrl.length() == 0)
+						replayUrl = pageUrl;
+					if (replayUrl == null || replayUrl.length() == 0 || "about:blank".equalsIgnoreCase(replayUrl))
+						return true;
+					Uri lastUri = Uri.parse(replayUrl);
 					boolean navAway = false;
 					if (lastUri != null)
 					{
@@ -334,7 +341,7 @@
 					if (navAway)
 						handleUrl(view, lastUri);
 					else
-						view.loadUrl(lastUrl);
+						view.loadUrl(replayUrl);
 					
 				}
 				
@@ -444,10 +451,10 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String theUrl) {
-			// A null or empty URL is consumed, so nothing loads.
+			// A null or empty URL is consumed, so nothing loads; lastUrl keeps the last real
+			// link so the about:blank replay still has something to go back to.
 			if (theUrl == null || theUrl.equals(""))
 			{
-				lastUrl = theUrl;
 				return true;
 			}
 			final Uri uri = Uri.parse(theUrl);
